A callback object created in the same process as its user is never handed back as itself. Stub never registers itself under the interface descriptor, so asInterface always wraps it in a Proxy, and every handleResult call is packed into and out of Parcels for no reason. The documented same-process shortcut should work. Proxies should also report which interface they speak.

The asInterface method is documented to return the same-process object when one implementing CommonCallback is registered under the descriptor. It asks obj.queryLocalInterface with the descriptor string and falls back to a Proxy when that gives null. On a Binder, queryLocalInterface only returns an owner that was attached with a matching descriptor. Stub has no constructor, so nothing ever attaches one. For a local Stub subclass, the lookup therefore always gives null and the caller always gets a Proxy. The documented shortcut never happens.

Printer.initBlueToothPrint takes a CommonCallback, and a callback like that is probably often built in the caller's own process. Today, when such a callback's binder goes through asInterface, handleResult(3) is served like this: the Proxy writes the interface token and 3 into a Parcel and calls transact on the local Binder. That reaches onTransact, which enforces the token, reads 3, calls the subclass, writes the no-exception header and the answer, and the Proxy reads them back. After the change, the same call gets the Stub itself from asInterface and calls handleResult(3) directly, with the same answer and no Parcels. A binder from another process still has no local owner, so it still gets a Proxy and the transaction path is unchanged.

The fix is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses rely on an implicit default constructor, and they keep compiling and now register automatically. I name the descriptor once as a private constant in Stub so the registration and the lookup cannot drift apart. asInterface switches to the constant. Its comment stays true and is now actually fulfilled. I leave the literal strings in onTransact and in the Proxy's writeInterfaceToken alone. They hold the same value, and the wire format and the transaction code must not change, since the other side checks them.

I also give the Proxy a getInterfaceDescriptor method that returns the same constant. The local side gets this from Binder once attachInterface has stored the descriptor. The Proxy had no way to say which interface it wraps, and the method returns exactly the token it already writes on each call. It does not touch the transaction path.

Edge cases: a subclass that calls attachInterface itself with the same descriptor just overwrites the same owner. asInterface(null) still returns null. The instanceof check still guards against a foreign owner registered under the same string. A test should check three things. First, asInterface(stub.asBinder()) returns the very same Stub instance, and handleResult through it gives the subclass's answer. Second, a binder whose queryLocalInterface gives null still yields a Proxy whose handleResult goes through transact. Third, that Proxy's getInterfaceDescriptor equals the token the onTransact side enforces.

@@ -21,6 +21,19 @@
     public static abstract class Stub extends Binder implements CommonCallback {
 
         /**
+         * The interface descriptor under which a Stub registers itself.
+         */
+        private static final String DESCRIPTOR = "jalrarix.sdk4.base.ICommonCallback";
+
+        /**
+         * Registers this object under the descriptor so that asInterface, called in the same
+         * process, returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for null, and the same-process object if one implementing CommonCallback is
          * registered under the descriptor; otherwise it returns a Proxy.
          */
@@ -28,7 +41,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iIn = obj.queryLocalInterface("jalrarix.sdk4.base.ICommonCallback");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn == null || !(iIn instanceof CommonCallback)) {
                 return new Proxy(obj);
             }
@@ -76,6 +89,13 @@
                 }
             }
 
+            /**
+             * Names the interface this Proxy speaks, matching the token written on each call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.theRemote;
